The one-click follow page asks for its recommended list once, when it is built, and then shows nothing until the answer arrives: no sign that anything is loading. If the request fails or the server refuses it, a toast appears briefly. The page then stays blank with a disabled button, and the only way to try again is to leave and reopen it. The page should show that the list is loading. After a failure it should keep the failure message on screen and let the user tap it to ask again. The follow button should stay disabled while a load is running.

Today the constructor builds a vertical LinearLayout holding the RecyclerView, with a weight of 1, above the follow button. It sets that as the root view and immediately sends message 10090. The answer comes back either through showRecommendedUsers, which fills rows with a title row and every user marked selected, or through showLoadFailed. From what I know of the holder, showLoadFailed is called with false when the server refuses the request and with true when the request fails on the way. In both cases the page only calls manager.showToastSys with net_error or net_error_refresh. Nothing else about the view changes.

That leaves two gaps. Between construction and the answer, the user sees an empty list and a disabled button with no indication that anything is happening. After a failure they see the same empty list once the toast fades. The 10090 request is sent from exactly one place, the end of the constructor, so nothing on the page can ever send it again. On a flaky connection the page is a dead end.

I want three visible states in the area the list occupies now: loading, failed, and showing the list. To get them, I replace the list's direct slot in the LinearLayout with a FrameLayout that keeps the same weight of 1. It stacks the RecyclerView, a centred ProgressBar and a centred TextView for the failure message. The button stays below it exactly as it is. The FrameLayout is the simplest way to overlay these three without touching the adapter. The other obvious route is a status row inside RecommendListAdapter, like the title row with view type 3. I avoid it because that adapter lives elsewhere and I only want to touch this page. The failure state also must not become a selectable row that selectedUids or updateSelectedUsers would have to skip.

The failure text has to come from an existing resource. The page already knows net_error and net_error_refresh and picks between them on the error flag. I reuse that same choice for the on-screen message. The toast stays as it is, with the same resource, so whatever the user saw before they still see. The message now also remains on screen and responds to a tap.

Sending the request moves into one private method that both the constructor and the failure view's click listener call. It sets a loading flag and clears rows. It shows the spinner and hides the message and the list, then calls refreshSelection and sends 10090. The constructor still sends 10090 after setRootView, so the order of construction and of the first request is unchanged. The holder sees the same message at the same moment.

Clearing rows on a retry matters only in theory. A retry can only start from the failed state, and a failure leaves rows untouched. Rows are probably already empty then, because the only other path that fills them is a success, which never leads to a retry. Clearing them keeps the loading state honest anyway: the list is hidden and the button disabled while the request runs.

The loading flag also guards against a second request. If a load is already running, the method returns at once. In practice the message view is hidden as soon as the first tap is handled, so a second tap cannot land on it. The guard still costs one line and keeps the rule in one place.

A second private method sets the visibility of all three views together. It takes whether to show the spinner and a message resource, where 0 means no message. Resource ids are never 0, so the sentinel cannot collide with a real string. The RecyclerView becomes INVISIBLE, not GONE, while either the spinner or the message shows. It then keeps its size in the FrameLayout and the layout does not jump when the list returns.

showRecommendedUsers now clears the loading flag and switches to the list state before it fills rows. The rest of that method stays as it is, including the call to refreshSelection at the end, which now sees loading as false. An empty or null response still ends in an empty list and a disabled button, as today. I deliberately do not put the failure message there: an empty answer is not a failure and offers nothing to retry. The page already has no resource that would describe an empty list.

showLoadFailed clears the loading flag and shows the chosen message without the spinner. It calls refreshSelection so the button state follows, then shows the toast as before. refreshSelection is public and, as far as I know, the holder calls it after selection changes. Its enabled check becomes the loading flag negated, combined with the existing test that some uid is selected. I update its comment to say the button also waits for a running load. That changes nothing when the list is showing, because loading is false then. followSelected needs no change: during a load rows is empty, so selectedUids returns nothing and no 10095 request can be sent.

The class comment says the page asks for the list as soon as it is built. That stays true, but I add that a spinner shows while it waits and that a failed load can be tapped to ask again. The RecyclerView has to become a field so the visibility method can reach it. The ProgressBar and the message TextView become fields too. The imports gain Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

Take a worked case. The page is built and 10090 fails on the network, so the holder calls showLoadFailed(true). Today: a net_error toast, an empty RecyclerView, a disabled button, and no way to send 10090 again. With the change: the spinner shows from construction until that call. It is then replaced by a centred net_error message and the same toast appears. A tap on the message clears rows, shows the spinner again, keeps the button disabled and sends 10090 a second time. If the holder then calls showRecommendedUsers with three users, the spinner and the message hide and the list shows the title row plus three selected users. The button is enabled, because selectedUids returns three uids and loading is false.

A second case is the server refusing the request, showLoadFailed(false). The toast and the on-screen text are both net_error_refresh. Before, the user got only the toast; now the text stays until they tap it. If the holder calls updateSelectedUsers or refreshSelection while a load runs, rows is empty and loading is true, so nothing changes and the button stays disabled.

A test should pin down the following. Construction sends exactly one 10090 and shows the spinner with the list hidden. showLoadFailed with either flag shows the matching message and the same toast as before. A tap on the message sends one more 10090, and a second tap during that load sends nothing. showRecommendedUsers shows the list and enables the button only when some user is selected. refreshSelection keeps the button disabled while a load is running, even if it is called from outside.

@@ -1,9 +1,12 @@
 package com.ixdevex.uplive.main.oneclickfollow;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,29 +28,42 @@
 /**
  * The one-click follow page: the recommended hosts and users under a title, all selected at first;
  * a tap on a row selects or unselects it (10094), the button follows the selected ones in one
- * request (10095 with their uids). It asks for the list (10090) as soon as it is built.
+ * request (10095 with their uids). It asks for the list (10090) as soon as it is built and shows a
+ * spinner while it waits; a failed load leaves its message on the page, and a tap on it asks again.
  */
 public class OneClickFollowDC extends PageDisplayController {
 
     private final List<RecommendUserModel> rows = new ArrayList<>();
     private RecommendListAdapter adapter;
     private TextView followButton;
+    private RecyclerView list;
+    private ProgressBar progress;
+    private TextView statusView;
+    private boolean loading;
 
     public OneClickFollowDC(@NonNull LiveManager manager, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView list = new RecyclerView(context);
+        FrameLayout content = new FrameLayout(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecommendListAdapter(rows, manager);
         list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(context);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadRecommendedUsers());
+        content.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         followButton = new TextView(context);
         followButton.setText(R.string.live_attention);
         followButton.setOnClickListener(v -> followSelected());
         root.addView(followButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setRootView(root);
-        manager.sendEmptyMessage(10090);
+        loadRecommendedUsers();
     }
 
     @Override
@@ -56,6 +72,8 @@
 
     /** The recommended users under the host-recommend title, every one selected. */
     public void showRecommendedUsers(RecommendedUsersResponse response) {
+        loading = false;
+        showState(false, 0);
         rows.clear();
         List<RecommendUserModel> users = response == null ? null : response.getUsers();
         if (users != null && !users.isEmpty()) {
@@ -72,13 +90,17 @@
 
     /** error: the request failed on the way; otherwise the server refused it. */
     public void showLoadFailed(boolean error) {
-        manager.showToastSys(error ? R.string.net_error : R.string.net_error_refresh);
+        loading = false;
+        int message = error ? R.string.net_error : R.string.net_error_refresh;
+        showState(false, message);
+        refreshSelection();
+        manager.showToastSys(message);
     }
 
-    /** Redraws the rows and lets the button follow only while someone is selected. */
+    /** Redraws the rows and lets the button follow only while no load runs and someone is selected. */
     public void refreshSelection() {
         adapter.notifyDataSetChanged();
-        followButton.setEnabled(!selectedUids().isEmpty());
+        followButton.setEnabled(!loading && !selectedUids().isEmpty());
     }
 
     public void onFollowSuccess() {
@@ -126,4 +148,28 @@
             manager.sendMessage(manager.obtainMessage(10095, uids));
         }
     }
+
+    /** Asks for the list (10090) with the spinner up; does nothing while a load already runs. */
+    private void loadRecommendedUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rows.clear();
+        showState(true, 0);
+        refreshSelection();
+        manager.sendEmptyMessage(10090);
+    }
+
+    /** messageRes 0 hides the message; the list shows only when neither spinner nor message does. */
+    private void showState(boolean showProgress, int messageRes) {
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (messageRes == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(messageRes);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        list.setVisibility(showProgress || messageRes != 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
